The answer book test relies on the toggle dropping taps that come less than 400 ms (wall clock) after the previous one, but no case checks that this happens. If the filter broke, a quick second tap could close the book just after it opened, and the test would still pass. Add a case showing that a too-early tap leaves the opened book untouched and that a later tap still closes it.

The only test drives a single open-and-close cycle. The header comment says wall-clock sleeps sit between the taps because the toggle's tap filter counts real time, and the paused looper does not advance that time. So the filter shapes how the test is written, yet nothing asserts its effect. Every tap in the existing test is spaced 450 ms apart, which is safely outside the 400 ms window. A toggle that accepted every tap would pass just as well. The filter is what stops a double tap from closing the book at once, so it deserves its own check.

I want a second test method rather than more steps in the first one. The first test pins the resting texts and the normal cycle, and its comments explain each wait. A separate case keeps that story intact and gives the filter a clear name. The new case builds the activity the same way with Robolectric.buildActivity, sleeps 450 ms, taps, and idles the main looper for one second so the opening finishes. It records the answer text, which must not be empty. Then it taps again at once, with no sleep. Idling the looper advances only looper time, not wall clock, so this tap lands well inside the 400 ms window. The existing comment already predicts what happens then: the tap is dropped and the book stays open.

Right after the dropped tap, I assert that the answer text equals the recorded one. A real closing tap would clear it at once, as the first test shows, so this is the sharpest check. The toggle must also still be enabled, since a tap that got through would disable it. After another second of looper time, the label must still read "Done" and the answer must still match. Finally, to prove the filter only delays and does not lock the book, I sleep 450 ms and tap again. The answer must clear synchronously, and after idling the label must read "Open the book".

Here is what the two taps give. If the second tap comes 0 ms of wall clock after idling, the text stays at, say, "Yes, definitely" and the label stays "Done". If it comes after a 450 ms sleep, the text becomes "" and the label returns to "Open the book". With a broken filter, the immediate tap would already give "" and the new test would fail there. The case depends on the opening plus one idled second taking well under 400 ms of real time, which matches the existing comment's claim that a closing tap without a wait falls inside the window.

The header comment describes the file as covering one cycle. I'll extend it with a sentence about the second case so it stays accurate. No imports are needed: Thread.sleep, ShadowLooper, TimeUnit and the assertions are all already used.

@@ -3,7 +3,8 @@
  * resting texts, taps the toggle, and lets the main looper run the opening. It then checks that a
  * drawn answer is shown, and that closing clears the answer and restores the prompt. Wall-clock
  * sleeps sit between taps because the toggle's tap filter counts real time, which the paused
- * looper does not advance.
+ * looper does not advance. A second case taps again straight after the opening, inside the filter
+ * window, and checks that the tap is dropped and the book stays open until a later tap closes it.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.answer;
 
@@ -71,4 +72,34 @@
         assertEquals("Open the book", toggle.getText().toString());
         assertTrue(book.findViewById(R.id.textView_desc_line1).isShown());
     }
+
+    @Test
+    public void aTapInsideTheFilterWindowLeavesTheBookOpen() throws Exception {
+        AnswerBookNewActivity book = Robolectric.buildActivity(AnswerBookNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnswerBookNewActivity.class)).setup().get();
+        Button toggle = book.findViewById(R.id.btn_toggle_book);
+        TextView answer = book.findViewById(R.id.text_answer);
+
+        Thread.sleep(450); // taps less than 400 ms (wall clock) apart are dropped
+        toggle.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = answer.getText().toString();
+        assertFalse(shown.isEmpty());
+
+        // No wall-clock wait: the looper time above does not count, so this tap lands inside the
+        // filter window of the opening tap and must be dropped, leaving the answer in place.
+        toggle.performClick();
+        assertEquals("the dropped tap keeps the answer", shown, answer.getText().toString());
+        assertTrue("a dropped tap does not disable the button", toggle.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Done", toggle.getText().toString());
+        assertEquals(shown, answer.getText().toString());
+
+        // Once the window has passed, a tap closes the book as usual.
+        Thread.sleep(450);
+        toggle.performClick();
+        assertEquals("", answer.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Open the book", toggle.getText().toString());
+    }
 }
